When the temperature unit, wind-speed unit or clock format changes, the hourly list is rebuilt and jumps back to the first hour. A user who scrolled to a later hour loses their place. The list should stay on the same hour after any of these changes.

Each of onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged builds a fresh DetailsAdapter over hourlyItems and days. Each then sets the moon phase and calls hourlyList.setAdapter(adapter). A ListView that gets a new adapter resets its scroll state, so the user is sent back to the top. These handlers run while the user is looking at the list, often scrolled well down to a later hour. Being moved back to the first entry every time they flip Fahrenheit, wind units or 12/24-hour time is jarring.

I could stop replacing the adapter and push the new flags into the existing one. The adapter takes isFahrenheit() and is12HourFormat() only through its constructor, though, and the comments rely on that rebuild to pick up current preferences. Replacing the adapter is the supported path. So I keep the rebuild and wrap it. Before setAdapter, I read getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Afterwards I restore both with setSelectionFromTop. The three handlers share identical rebuild code, so I move it into one private helper and have each handler call it after its super call. The existing comments about why the rebuild happens stay true.

The item list is the same hourlyItems instance before and after, so the saved position still points at the same hour. If the list is empty or hidden, getChildAt(0) returns null and I fall back to an offset of 0. getFirstVisiblePosition() is 0 in that case, so setSelectionFromTop(0, 0) is harmless. bindViews keeps its own adapter setup, because on first bind there is no scroll state worth keeping. A test should scroll the list, trigger each of the three handlers, and check that the first visible position and its offset are unchanged.

For example, say item 10 is first visible, its top sits 35 pixels above the list's top and there is no padding. Today a switch to Fahrenheit leaves item 0 at the top. With the helper, the list shows item 10 again at offset -35. With no scroll at all, both versions show item 0 at offset 0.

@@ -69,6 +69,18 @@
         }
     }
 
+    // Rebuilds the adapter with the current preferences and keeps the list on the same hour.
+    private void rebuildAdapterKeepingPosition() {
+        int firstVisible = hourlyList.getFirstVisiblePosition();
+        View firstChild = hourlyList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - hourlyList.getPaddingTop();
+        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
+        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+        hourlyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        hourlyList.setSelectionFromTop(firstVisible, top);
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_hourly);
         addressText = (TextView) rootView.findViewById(R.id.tv_address_name);
@@ -123,20 +135,14 @@
         super.onTemperatureUnitChanged();
         // The adapter is rebuilt on each unit or clock change so it picks up the current unit and
         // time-format preferences each time.
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
         // Same rebuild as for temperature, re-reading both flags.
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
@@ -144,10 +150,7 @@
         super.onTimeFormatChanged();
         // is12HourFormat is evaluated again at construction, so the rebuilt adapter uses the new
         // clock format.
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
 
     }
 
